The topical section does not cope with chips that have nothing to show. When the list is empty, it still draws its header above a padded empty row, which looks like content that failed to load. When a chip's title is blank, it draws a tappable pill with no text, so a user can tap something unlabelled. Chips with a blank title should be left out, and when no chip has a usable title the whole section, header included, should disappear. Titled chips must keep their order, text and click behaviour, and the preview should show sample pills.

The section draws whatever list it receives. Each chip becomes a Text with the chip's title, made clickable and given a background, and nothing checks the title first. The comment above the loop even records the other half of the problem: with an empty list, only the header and the padded empty row remain. Neither case crashes, which makes both easy to miss, but both put a broken-looking piece of interface in front of the user.

Two inputs show it. With an empty list, the present code draws a header with nothing beneath it but blank space. With three chips titled "Weather", "" and "Sports", it draws three pills, and the middle one is a small coloured shape without a label that still calls onChipClick when tapped. After the change the empty list draws nothing at all, and the second list gives two pills, "Weather" and "Sports", in that order.

I put the check at the top of TopicalChips, because that is the one point every chip passes through and the section alone knows that a pill without text is useless. Asking each caller to clean its list would spread a display rule over the program. The test is isNotBlank rather than isNotEmpty, since a title of spaces leaves the user with the same unlabelled shape. I do not trim titles that have other characters; they are drawn exactly as supplied.

When nothing survives the filter, the function returns before anything is laid out. Keeping the header and hiding only the row would still announce content that is not there. An explanatory message is the other option, but it needs a new translated string, and for a list of suggestions I think silence serves better than an apology. Returning early also means the caller's modifier has no effect in that case, so any padding carried by it goes away together with the section. That is what I want, as a leftover gap would be a smaller version of the same fault.

This has a consequence for the preview. It passes an empty list, so after the change it would render a blank panel. I do not want to build TopicalChip values there just for sample text, because that ties the preview to the shape of an entity it has no other interest in. Instead I separate the drawing into a private composable that takes plain titles and reports the position of the tapped one. The preview can then hand it three sample titles and show the header with real pills, which is more useful than the header alone.

Reporting a position needs some care. It has to be looked up in the filtered list, not in the list the caller passed. In the example above, "Sports" is at index 2 of the input but index 1 of what is drawn, so using the input list would hand the caller the blank chip. The titles and the click lookup both come from titledChips, so they cannot drift apart, and two chips that share a title still resolve to the right one, which a lookup by title would not guarantee.

The public signature keeps its parameter names, types, order and default, so existing calls still compile. What a caller can notice is the vanished section for an empty or wholly blank list, and the missing pill for a blank title. A screen that passes an empty list while it loads would probably see the section appear once the data arrives, rather than the header first; I accept that. The comments that describe the empty list and the preview have to change too, since they would otherwise be false.

A Compose UI test should pin down four things: an empty list produces no header, a list holding only "" and "   " does the same, a mixed list shows only the titled pills in order, and tapping "Sports" in the mixed example delivers that chip to onChipClick rather than its blank neighbour. The last one matters most, because it guards the position lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows a header over a wrapping row of tappable text pills, one for each topical chip, and passes
- * the tapped chip to the caller's callback. It holds no state: the caller supplies the list and
- * handles the clicks. The preview renders it inside RpTheme.
+ * Shows a header over a wrapping row of tappable text pills, one for each topical chip that has a
+ * title, and passes the tapped chip to the caller's callback. Without such a chip it shows nothing.
+ * It holds no state: the caller supplies the list and handles the clicks. The preview renders
+ * sample pills inside RpTheme.
  */
 package com.obrarix.wrapper.content.screen
 
@@ -22,11 +23,34 @@
 import com.obrarix.wrapper.common.theme.RpTheme
 import com.obrarix.wrapper.entities.content.TopicalChip
 
-/** Topical section as tappable pill chips. */
+/**
+ * Topical section as tappable pill chips. Chips with a blank title are left out, and when no chip
+ * has a title the whole section, header included, is not drawn.
+ */
 @Composable
 fun TopicalChips(
     topicalChips: List<TopicalChip>,
     onChipClick: (TopicalChip) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A pill without text gives the user nothing to read, so such a chip is left out.
+    val titledChips = topicalChips.filter { it.title.isNotBlank() }
+    // With no pill left, the header would stand over an empty row, so draw nothing.
+    if (titledChips.isEmpty()) return
+
+    TitledPills(
+        titles = titledChips.map { it.title },
+        // The position counts within the filtered list, not within the caller's list.
+        onPillClick = { index -> onChipClick(titledChips[index]) },
+        modifier = modifier,
+    )
+}
+
+/** Draws the header and one pill per title; [onPillClick] gets the position of the tapped title. */
+@Composable
+private fun TitledPills(
+    titles: List<String>,
+    onPillClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier applies only to this outer column; the header and the flow row get
@@ -39,14 +63,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Chips keep list order. With an empty list, only the header and the padded empty row
-            // remain. Clickable comes before background and padding, so the whole padded pill
-            // takes taps, and the final padding sits inside the background.
-            topicalChips.forEach { chip ->
+            // Pills keep list order. Clickable comes before background and padding, so the whole
+            // padded pill takes taps, and the final padding sits inside the background.
+            titles.forEachIndexed { index, title ->
                 Text(
-                    chip.title,
+                    title,
                     modifier = Modifier
-                        .clickable { onChipClick(chip) }
+                        .clickable { onPillClick(index) }
                         .background(
                             color = AppTheme.colors.slightBlackAlwaysLight,
                             shape = AppTheme.shapes.half,
@@ -63,6 +86,6 @@
 @PreviewComponent
 @Composable
 private fun TopicalChipsPreview() = RpTheme {
-    // With an empty list, the preview shows only the header.
-    TopicalChips(topicalChips = emptyList(), onChipClick = {})
+    // Sample titles, because TopicalChips draws nothing for an empty list.
+    TitledPills(titles = listOf("Weather", "Sports", "Local news"), onPillClick = {})
 }
